A discretization setting restricted to a geometry type loses that type on saving whenever its class is not a top-level class in the same package as Geometry. Only the simple name is written, so reading the file back fails, or picks a different class that happens to share the name. Such scopes should survive a save and reload for geometry types from any named package, nested ones included. Files already written must still load, and scopes on top-level types in Geometry's own package must be written exactly as today. A stored name that turns out not to be a geometry type should be refused on reading with a clear message.

The export writes geometryClass.get().getSimpleName(), and the import puts the package of Geometry, a dot and that value together and hands the result to Class.forName. The two halves only agree for a top-level class that lives directly in Geometry's package. For any other class the export throws away information that the import has no means of recovering, and the header comment says as much.

Take a geometry class com.example.shapes.Wing. Today the geometryClass attribute is "Wing", and the import looks for a class called Wing in Geometry's package. If there is none, Class.forName throws ClassNotFoundException and the scope cannot be read. If there happens to be one, the outcome is worse: the scope loads without complaint but points at the wrong class. Nothing goes wrong at save time in either case, so the user learns of it only later, or never.

Nested classes have the same trouble even inside the right package. A class Inner nested in Outer has the simple name "Inner", while its runtime name ends in "Outer$Inner". The import therefore asks for a top-level Inner and misses. Since I am deciding what a stored name looks like anyway, it makes sense to cover this case with the same rule and not leave a second gap next to the first.

The obvious remedy is to write getName() always and read it back unchanged. I don't want that, because it alters the value stored for every ordinary scope, and an installation that has not been updated would prefix the package to an already complete name and fail. The short form is the stored format today, so it has to stay for the classes it serves properly. Another possibility is a second attribute holding the package, but then the import has to cope with files that lack it, and I would need to check how getAttributeValue2 behaves for a missing attribute.

So I keep one attribute and let the value speak for itself. A class directly in Geometry's package is stored without the package; every other class is stored under its full runtime name. On reading, a dot in the value marks it as a full name, and a value without a dot gets the package put in front as before. A simple name never contains a dot, so nothing the present export writes can be mistaken for the new form.

With that rule Geometry itself is still stored as "Geometry", exactly as now, and is found the same way. com.example.shapes.Wing is stored as "com.example.shapes.Wing" and looked up under that name. Inner nested in Outer in Geometry's package is stored as "Outer$Inner", which has no dot, receives the prefix and resolves. An older file that holds just "Inner" for such a class still fails, because the name of the enclosing class was never saved.

Subpackages need some care. A class in a package below Geometry's also has a name that starts with Geometry's package and a dot, so testing the start alone would shorten it to something like "sub.Bar". The import would see the dot, take that for a complete name and miss. For this reason toStoredName checks that what remains after the prefix has no further dot, and otherwise returns the full name. The prefix, with its trailing dot, goes into one constant, so that writing and reading cannot drift apart.

Reading now accepts a name from any package, so the unchecked cast deserves another look. Its comment claims the cast cannot be checked at runtime because of erasure, but a Class object can perfectly well be asked whether it is a kind of Geometry. With isAssignableFrom and asSubclass the check becomes real and the suppression is no longer needed. A value such as "java.lang.String" then raises an IllegalArgumentException that names the class, where a bare cast would let it sit in the property under a false type.

That check applies to short names too. Today a hand-altered file naming some non-geometry class in Geometry's package loads quietly; from now on it is refused. The export cannot produce such a value, given the bounded type it works with, so I accept the stricter behaviour. The import method already declares Exception, so no signature changes.

I use the three-argument Class.forName, with initialization off and the loader of GeometryTypeScope. The loader is the one the present call should end up using, since the importer is nested in the same class. Leaving initialization off means a class that is about to be refused does not run its static code first; a valid geometry class is initialized when it is first really used. A geometry type that only some other class loader knows still ends in ClassNotFoundException.

Two corners stay as they are. If the attribute is absent and getAttributeValue2 returns null, the present concatenation looks for a class called "null" and throws ClassNotFoundException; fromStoredName treats null as unqualified, so the same exception comes out. A class in the unnamed package has no dot in its name and would be sought in Geometry's package. Geometry types are unlikely to be placed there, and a marker just for them would complicate the format for no practical gain, so the header comment limits the promise to named packages.

A test should pin the stored text as well as the round trip. For a top-level type in Geometry's package the attribute must equal the simple name, and an element carrying only that simple name must load. A test geometry in another package, one in a subpackage and one nested class should each come back as the identical Class object. A stored "java.lang.String" should give the IllegalArgumentException, and an unknown short name should still give ClassNotFoundException. The import also needs a reference container that can supply "parentModifiable", so the tests probably need a small stub for it.

@@ -1,9 +1,10 @@
 /*
  * Restricts a discretization setting to every discretizable that is an instance of a chosen
  * geometry class, subclasses and implementers included, with priority 2 and always valid. The
- * class is held in an object property whose listener marks the parent modified. Export stores only
- * the class's simple name, and import rebuilds the full name by prefixing the package of Geometry,
- * so only classes in that package can be read back.
+ * class is held in an object property whose listener marks the parent modified. Export stores the
+ * name of a class in the package of Geometry without that package, and the full name of any other
+ * class. Import tells the two apart by the dot that only a full name contains, so geometry classes
+ * of every named package can be read back.
  */
 package evrilio.foxta.business.entity.geometry.discretizationinfoscope;
 
@@ -23,6 +24,13 @@
 public class GeometryTypeScope
     extends AbstractDiscretizationInfoScope
     implements XMLExportable<GeometryTypeScope, GeometryTypeScope.GeometryTypeScopeImporter> {
+
+    /**
+     * Start of the full name of every class in Geometry's package; left out of the stored names of
+     * those classes.
+     */
+    private static final String GEOMETRY_PACKAGE_PREFIX = Geometry.class.getPackage().getName() + ".";
+
 
     /**
      * Holds a Class object rather than an instance, so one scope covers all geometries of that
@@ -81,13 +89,58 @@
             "type",
             getClass().getSimpleName()
         );
-        // The package is dropped here; the importer restores it from Geometry's package.
+        // Geometry's own package is dropped here and restored by the importer; any other package
+        // is kept in the stored name.
         element.setAttribute2(
             "geometryClass",
-            geometryClass.get().getSimpleName()
+            toStoredName(geometryClass.get())
         );
 
         return element;
+    }
+
+
+    /**
+     * Gives the name under which a geometry class is exported. Nested classes keep the name of
+     * their enclosing class, as Class.forName needs it.
+     */
+    private static String toStoredName(final Class<? extends Geometry> geometryClass) {
+
+        final String className = geometryClass.getName();
+
+        if (className.startsWith(GEOMETRY_PACKAGE_PREFIX)) {
+            final String localName = className.substring(GEOMETRY_PACKAGE_PREFIX.length());
+            // a further dot means a subpackage, whose classes need their full name
+            if (localName.indexOf('.') < 0) {
+                return localName;
+            }
+        }
+
+        return className;
+    }
+
+
+    /**
+     * Finds the geometry class for a name written by toStoredName. A name without a dot belongs to
+     * Geometry's package.
+     */
+    private static Class<? extends Geometry> fromStoredName(final String storedName)
+        throws ClassNotFoundException {
+
+        final boolean qualified = storedName != null && storedName.indexOf('.') >= 0;
+
+        // not initialized here, since the class may still be refused below
+        final Class<?> storedClass = Class.forName(
+            qualified ? storedName : GEOMETRY_PACKAGE_PREFIX + storedName,
+            false,
+            GeometryTypeScope.class.getClassLoader()
+        );
+
+        if (!Geometry.class.isAssignableFrom(storedClass)) {
+            throw new IllegalArgumentException(storedClass.getName() + " is not a geometry type");
+        }
+
+        return storedClass.asSubclass(Geometry.class);
     }
 
 
@@ -97,10 +150,9 @@
         implements XMLImporter<GeometryTypeScope> {
 
         /**
-         * The cast of the Class.forName result cannot be checked at runtime because of type
-         * erasure, hence the suppression.
+         * Throws ClassNotFoundException if no class matches the stored name, and
+         * IllegalArgumentException if the class found is not a geometry type.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public GeometryTypeScope importFromXML(
             final SmartElement element,
@@ -109,16 +161,12 @@
 
             final GeometryTypeScope scope = new GeometryTypeScope();
 
-            // The parent is set straight on the field, as in the other importers; a name with no
-            // matching class in Geometry's package makes Class.forName throw
-            // ClassNotFoundException.
+            // The parent is set straight on the field, as in the other importers.
             scope.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
 
-            // the exported value is the simple name of a geometry class
+            // the exported value is a name written by toStoredName
             scope.geometryClass.initialize(
-                (Class<? extends Geometry>) Class.forName(
-                    Geometry.class.getPackage().getName() + "." + element.getAttributeValue2("geometryClass")
-                )
+                fromStoredName(element.getAttributeValue2("geometryClass"))
             );
 
             return scope;
